Wiping the wrapper's storage is a best-effort operation that never says how it went. If a file or folder cannot be deleted, the failure is swallowed and the call ends exactly as a complete wipe does, although it promises to remove all data the wrapper has written. These folders hold users' document images, so that matters. The cleanup call should hand its caller the files and folders still on disk afterwards, or nothing when the wipe was complete, for every folder it clears. One stuck entry must still not stop the rest, and existing callers must keep working as they are.

The doc comment on cleanupWrapperStorage promises that it removes all data the SDK wrapper has written, but the function has no way to say when that did not happen. It calls listFiles with a predicate that deletes each entry as a side effect, and the predicate returns false both when deleteRecursively fails and when an exception is caught. That false only decides what goes into the array listFiles returns, and the array is ignored, as the comment above the helpers admits. The information exists for a moment and is then dropped.

Take a base folder with temp_files, holding page1.jpg and page2.jpg, and an empty images_from_pdf, where page1.jpg refuses to be deleted. Under the present lines page2.jpg and images_from_pdf go, the predicate yields false for temp_files, and the function finishes with Unit. With everything deletable it also finishes with Unit. The caller cannot tell the two apart, even though a document image is still on the device in the first case.

The smallest useful answer is a return value. I make cleanupWrapperStorage return a List of File with whatever is left, empty on a full wipe. The caller I know of invokes it as a bare statement, so a result where there was none should not disturb it. A Boolean would be smaller still, but it would only say that something went wrong, and whoever receives it would have to search the folders again to learn what. Throwing is out, because it would turn a tolerated partial failure into a crash for existing callers and could skip the steps that recreate the folders.

The granularity needs some thought. The direct children of the base folder include the wrapper's own working folders, so reporting the entry that failed would mostly produce names like temp_files, which says little and names a folder that is supposed to exist afterwards anyway. So when deleteRecursively returns false I walk what remains and keep only the items that have no listed children. For a plain file list() gives null, so it is kept; for a folder that still has contents it gives a non-empty array, so the folder is left out and its contents speak for it. In the example the result is a list with just temp_files/page1.jpg.

The same filter covers two less obvious cases. A folder that is now empty but cannot itself be removed is reported, since nothing inside it can stand in for it. A folder whose contents cannot be read also gives null from list(), so it is reported too and not silently passed over. If a file is written into temp_files while the wipe is running, the folder deletion fails because it is no longer empty, and the walk then normally picks up the new file.

Exceptions keep their present treatment, in that they are caught per entry so the loop carries on. The difference is that the catch now yields the entry itself. I cannot know at that point how far the deletion got, and the entry is the most precise thing I can name safely. The walk sits inside the same try, so a failure while collecting leftovers cannot break the loop either.

All three clearing steps have to feed the same result, otherwise the answer would be true for the base folder and misleading for sbw_storage or sbsdk-plugin-storage. Today each has its own helper, and the three bodies are identical. Giving each of them the new logic would triple it, so I use one helper that clears a folder's entries and one that handles a single entry. The folder being cleared is itself still kept, as the comment in the BS branch requires.

The exists() checks in the BS and DS branches move into the shared helper. When listFiles() returns null, the helper asks whether the folder exists. If sbsdk-plugin-storage was never created, the present code skips it, and the new code returns an empty list for it, so a missing folder does not count as a failure. If the folder is there but cannot be listed, the present code does nothing and says nothing, while the new code reports the folder itself.

The base folder is still dereferenced with !!, so calling cleanup before it is assigned fails as before. The base folder's leftovers are gathered before the working folders are recreated, so a freshly made temp_files never shows up in the result by mistake. The summary at the top also describes what cleanup does, so it should mention the returned value.

A test should pin down that a full wipe returns an empty list and leaves the working folders in place, that an absent plugin folder adds nothing, and that one undeletable file comes back by its own path while its siblings are gone. The last one is awkward to set up portably; taking write permission off the parent folder probably works on a Unix-like test machine, unless the tests run as root.

@@ -2,8 +2,8 @@
  * Manages the wrapper's on-disk folder layout and wipes it on request. Assigning
  * baseWrapperDirectory creates the shared subfolders, plus extra ones when the SDK type is DS, and
  * stores them in the lateinit fields. cleanupWrapperStorage then deletes everything under that
- * base and recreates the same folders. SBWrapper.sdkType must be set before the base folder is
- * assigned, or the DS-only fields stay uninitialized.
+ * base, recreates the same folders and returns what it could not delete. SBWrapper.sdkType must be
+ * set before the base folder is assigned, or the DS-only fields stay uninitialized.
  */
 package io.gallero.sdk_wrapper.utils
 
@@ -78,10 +78,13 @@
 
     /**
      * Removes all data the SDK wrapper has written to the storage
+     *
+     * @return the files and folders that could not be deleted and are still on the disk, or an
+     * empty list if everything was removed. The recreated working folders are not reported.
      */
-    internal fun cleanupWrapperStorage() {
+    internal fun cleanupWrapperStorage(): List<File> {
         // 1. Delete all files inside the base Wrapper storage folder
-        baseWrapperDirectory!!.listFiles { file -> file.tryDeleteWrapperEntry() }
+        val leftovers = baseWrapperDirectory!!.deleteEntries().toMutableList()
 
         // 2. Re-init the temporary directory to make sure it's there
         tmpFilesDirectory.mkdirs()
@@ -91,10 +94,8 @@
         // 3. Recreate the SDK-specific folders and clear the plugin storage
         when (SBWrapper.sdkType) {
             SBSDKType.BS -> {
-                File(baseNativeStorageDirectory, "sbw_storage").apply {
-                    // Only the entries inside sbw_storage are deleted. The folder itself is kept.
-                    if (exists()) listFiles { file -> file.tryDeleteSbwStorageEntry() }
-                }
+                // Only the entries inside sbw_storage are deleted. The folder itself is kept.
+                leftovers += File(baseNativeStorageDirectory, "sbw_storage").deleteEntries()
             }
             SBSDKType.DS -> {
                 documentsOnImageDirectory.mkdirs()
@@ -106,40 +107,39 @@
                 tiffFilesDirectory.mkdirs()
 
                 // Cleared folder is a sibling of the wrapper base folder, not a child of it.
-                with(File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage")) {
-                    if (exists()) listFiles { file -> file.tryDeleteSbsdkPluginEntry() }
-                }
+                leftovers +=
+                    File(baseWrapperDirectory!!.parentFile, "sbsdk-plugin-storage").deleteEntries()
             }
             else -> Unit
         }
+
+        return leftovers
     }
 
     /**
-     * listFiles is used only to visit each entry, and its returned array is ignored. Swallowing
-     * exceptions lets one undeletable entry leave the rest of the loop running. A partial
-     * deleteRecursively failure still returns false.
+     * Deletes everything inside this folder but keeps the folder itself. Returns what is left. A
+     * missing folder leaves nothing, and a folder that cannot be listed is reported itself.
      */
-    private inline fun File.tryDeleteWrapperEntry(): Boolean {
-        return try {
-            deleteRecursively()
-        } catch (ignored: Exception) {
-            false
-        }
+    private fun File.deleteEntries(): List<File> {
+        val entries = listFiles() ?: return if (exists()) listOf(this) else emptyList()
+        return entries.flatMap { entry -> entry.deleteAndCollectLeftovers() }
     }
 
-    private inline fun File.tryDeleteSbwStorageEntry(): Boolean {
+    /**
+     * Swallowing exceptions lets one undeletable entry leave the rest of the loop running. After a
+     * partial deleteRecursively failure only the innermost remaining items are returned, not the
+     * folders that remain because of them.
+     */
+    private fun File.deleteAndCollectLeftovers(): List<File> {
         return try {
-            deleteRecursively()
+            if (deleteRecursively()) {
+                emptyList()
+            } else {
+                // list() is null for plain files and for folders that cannot be read
+                walkBottomUp().filter { it.list().isNullOrEmpty() }.toList()
+            }
         } catch (ignored: Exception) {
-            false
-        }
-    }
-
-    private inline fun File.tryDeleteSbsdkPluginEntry(): Boolean {
-        return try {
-            deleteRecursively()
-        } catch (ignored: Exception) {
-            false
+            listOf(this)
         }
     }
 }
